The example run always taps every ad it shows before closing it, so a host cannot see which callbacks arrive when a player closes an ad untouched. Let example.tap=false leave the tap out of the run. Without that property, the run should behave as it does today.

tapAndClose waits for the latest dialog to be showing, clicks the first child of its content view and then dismisses it. The click depends only on that view existing, so in practice every shown ad gets tapped. A player who closes an ad without touching it is just as ordinary, and someone comparing callbacks cannot produce that case here without changing the code. The class comment already says that input comes from system properties, so one more property is the natural place for this choice.

I put the condition inside tapAndClose, around the click alone. A separate closing function would make each caller choose between two calls, and a parameter would have to be passed through all of them for a choice that applies to the whole run. The wait for the dialog and the dismissal stay unconditional. The comment above the dismissal says the caller's wait on onDismissed depends on it, so the run should still finish without a tap.

With example.tap unset, the value falls back to "true" and the click happens as it does now. With example.tap=false, the present code ignores the property and clicks anyway; the new code goes straight from finding the dialog to dismissing it. I compare against exactly "false", so "no" or "False" still taps. That is deliberate: a mistyped value gives the full flow instead of silently shortening it. The property covers all shown ads together, which is enough for an example.

Two comments describe the tap as a fixed step, the file header and the one on tapAndClose, so both need the exception, and the class comment has to list the new property. A check should run once with the property unset and once with false, confirming that dismissal is heard both times and that any click callback appears only in the first. Whether an ad reports a click at all probably depends on the backend's JSON, so that needs confirming first.

@@ -3,8 +3,9 @@
  * JSON file. Every listener handed to a proxy is a reflective printer that also records
  * "source.method" in one shared list, and the run moves on by waiting until an expected name shows
  * up there. Each ad goes through create, load and a wait for the load's answer; only when it
- * loaded does it show, tap, close and wait for dismissal, and then it is destroyed. The banner and
- * the privacy form follow, and the backend is stopped at the end.
+ * loaded does it show, take a tap unless example.tap is false, close and wait for dismissal, and
+ * then it is destroyed. The banner and the privacy form follow, and the backend is stopped at the
+ * end.
  */
 package com.drabenex.xmediator.example
 
@@ -43,7 +44,8 @@
  * Plays the Unity game's part: starts the backend stand-in on a JSON file, starts the SDK through
  * the init proxy, then drives each proxy and prints every callback it hears. Its input comes from
  * system properties: example.config (the JSON file), example.appKey, example.interstitial,
- * example.rewarded and example.banner (placement ids).
+ * example.rewarded and example.banner (placement ids), and example.tap (false closes each shown
+ * ad without tapping it).
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -107,15 +109,21 @@
         return "$source.onLoaded" in heard
     }
 
-    /** Does the player's part on the ad's dialog: a tap, then closing it. */
+    /**
+     * Does the player's part on the ad's dialog: a tap, unless example.tap is false, then closing
+     * it.
+     */
     private fun tapAndClose() {
         // Showing the ad is expected to open a dialog; this waits until Robolectric's latest
         // dialog is showing.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        // Clicking the first child of the dialog's content view plays the player's tap; the safe
-        // calls skip it when there is no such view.
-        dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.performClick()
+        // Only an exact "false" leaves the tap out, so a mistyped value still runs the full flow.
+        if (setting("tap", "true") != "false") {
+            // Clicking the first child of the dialog's content view plays the player's tap; the
+            // safe calls skip it when there is no such view.
+            dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.performClick()
+        }
         // Closing the dialog is what the caller's following wait on onDismissed depends on.
         dialog.dismiss()
     }
